The avatar binding promises that a failed bind tells you which view is at fault, but that holds only when a view is missing. When the root passed in is not a ConstraintLayout, or a child with one of the required ids is there but of another class, bind fails with a bare ClassCastException that names no id. This is typical after a layout variant swaps a view type. Such failures should still be ClassCastException, but the message should name the offending view's id, or say it is the root, together with the expected and actual classes. Missing views must keep failing exactly as they do now.

Today bind walks three id lookups inside a labelled block. For each one it calls ViewBindings.findChildViewById, assigns the result straight to a typed local such as ConstraintLayout headerLayout or CircleImageView avatarImage, and breaks out when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException naming it. The root itself is cast to ConstraintLayout at the top of the block with no check at all. The comment there admits that a wrong root throws ClassCastException before any id is checked.

The weakness is in that typed assignment. findChildViewById is generic, so the cast to the expected class happens at the assignment to the local. If a view with the id exists but is, say, a LinearLayout where a ConstraintLayout is expected, the assignment throws ClassCastException. The null check is never reached and the id is never reported. The same happens for the root. The file's own header says bind either returns a filled binding or throws naming the first absent view. A view of the wrong class is a third outcome that the code does not handle in that spirit. In a layout with several variants that is exactly the mistake that is hard to find from a stack trace alone.

I want to keep the exception type as it is. Code that catches ClassCastException today, or tests that expect it, should keep working. Only the message gets richer. Likewise the NullPointerException path for missing views, its text and the order of the lookups stay untouched. The first problem found still wins, in the same order as before: header, avatar, name.

So each lookup first lands in a plain View local, which cannot fail. The null check and break stay exactly where they are. Only a non-null view is then narrowed to its expected class. The narrowing goes through one small private static helper. It takes the root, the id, the found view and the expected Class, and checks Class.isInstance. If the check fails, it resolves the id with getResources().getResourceName, the same call the missing-view path already uses. It then throws ClassCastException with the resource name, the expected class name and the actual class name. If the check passes, it returns Class.cast of the view. One helper keeps the three lookups uniform instead of repeating three near-identical messages.

I considered a second labelled block or extra ids stored in locals, so that all errors are thrown at the bottom the way the missing case is. That would mean carrying the wrong view and its expected class out of the block, which is clumsier than throwing on the spot. The existing break pattern exists because the null case shares one message. The wrong-type case needs per-view detail anyway.

For the root, an instanceof check goes before the block. If it fails, it throws ClassCastException naming the actual root class and saying that a ConstraintLayout is required. The root has no id to resolve, and an included layout's root may carry an id the binding knows nothing about, so I do not call getResourceName there. After the check, the cast of rootView to contentLayout and the cast in the return are safe. The misleading comment about throwing before any id is checked is replaced with one saying the root needs no lookup because it is the content layout.

A wrong-typed root would change its message, and a wrong-typed child as well, and both reach callers. The work-order header binding implementation binds an included view through this bind and can hit either case. Nothing else changes for it: a correct layout still yields the same binding, and a missing child still gives the same NullPointerException. The header comment at the top of the file has to be mended. Its statement about what bind throws is no longer the whole story.

Take a root that is a ConstraintLayout where the view under ViewIds.headerLayout is a LinearLayout. Now the assignment to headerLayout throws a ClassCastException carrying only whatever the runtime puts in it, with no id. Afterwards the helper throws ClassCastException with "View with ID: " followed by the resource name of ViewIds.headerLayout, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Take instead a root that is a FrameLayout. Now the first cast fails the same anonymous way. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If headerLayout is simply absent, both now and afterwards the result is the NullPointerException "Missing required view with ID: " plus its resource name.

One edge: a view can be wrong-typed while a later one is missing. Previously the wrong type already threw first, and it still does, so precedence does not change. Another edge: getResourceName can itself throw for an id the resources do not know. That risk already exists on the missing path, and ids from ViewIds should always resolve.

A test should bind a root whose header child is a plain View and assert a ClassCastException whose message contains the header id's resource name and both class names. It should bind a non-ConstraintLayout root and assert ClassCastException mentioning the root's class. It should also check that a missing avatar still gives the unchanged NullPointerException text. A fully correct tree must still return a binding whose cl and rootView are the same object.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the taskAvatar layout. Both inflate overloads build the tree
- * and pass its root to bind, which checks each required child by id and either returns a filled
- * binding or throws naming the first absent view; the root doubles as the content layout.
+ * and pass its root to bind, which checks the root and each required child by id and either
+ * returns a filled binding or throws: NullPointerException naming the first absent view, or
+ * ClassCastException naming a view that is present but of the wrong class (for the root, its
+ * class only); the root doubles as the content layout.
  */
 package com.belberio.norvatro.task.databinding;
 
@@ -76,30 +78,40 @@
 
   @NonNull
   public static TaskAvatarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // The root has no id to report, so a wrong root class is named by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup breaks out with the id of the first view that is missing; a view that is
+    // present but of the wrong class is reported at once by requireType.
     int id;
     missingId: {
-      // This view has no lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
+      // The root is the content layout itself, so it needs no lookup.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      ConstraintLayout headerLayout =
+          requireType(rootView, id, headerView, ConstraintLayout.class);
 
       id = ViewIds.avatarImage;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      CircleImageView avatarImage =
+          requireType(rootView, id, avatarView, CircleImageView.class);
 
       id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
       return new TaskAvatarBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
           avatarImage, nameText);
@@ -109,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the class the binding expects, naming its id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
